The bundle tests check only the plain language variants and icon lookups. Several lookup paths the library depends on are never exercised. A country-qualified locale such as German-Germany should resolve to the German texts. A locale with no bundle at all should fall back to the English default. An unqualified lookup should follow whatever the default locale is. A missing text key should fail loudly rather than quietly, unlike a missing icon key. The tests should cover these cases, the header comment should describe the fuller coverage, and the icon test should confirm that the German bundle also returns nothing for an unknown key.

Today the first test asks for the internal bundle under `Locale.GERMAN` and without a locale, and for the common bundle without a locale and under `Locale.ITALIAN`. Each call names a bare language. No lookup uses a locale that carries a country, and none uses a locale for which no bundle exists. The icon test checks an unknown image key only against the base internal bundle. The German bundle is checked only for a key it does know. The header comment describes exactly this narrow scope.

These gaps matter for the library. Real users seldom run under a bare language: a desktop usually reports something like de_DE or it_IT. That means the most common lookup path goes through the parent chain from a country candidate that does not exist down to the language bundle, and nothing here pins it. The header also says the default locale is pinned to English and restored afterward. That pinning only has a visible effect when a locale has no bundle, or when no locale is given. The second case is covered. The first, where the fallback goes through the default locale rather than straight to the base, is not.

I want to add cases, not restructure the file. For country resolution, I extend the first test with two assertions beside the existing ones. `Locale.GERMANY` against the internal bundle should give "Aufsteigend" for TEXT_EDITSORT_COMBO_ASCENDING. `Locale.ITALY` against the common bundle should give "Gi\u00f9" for BUTTON_DOWN. They reuse the same keys and expected texts as the language-only lines, so any difference between the two forms shows up directly.

For the missing locale, I use `new Locale("xx")`, a language code that no bundle will ever carry. `ResourceBundle.getBundle` tries the xx candidate and finds nothing. Because only the base would remain and xx is not the default, it then tries the default locale's candidates before settling on the base. With English pinned, TEXT_EDITSORT_COMBO_ASCENDING should read "Ascending" and BUTTON_CLOSE should read "Close". I choose an invented code over a real language on purpose: a real one might gain a translation later and quietly turn the test into a language test.

To show that an unqualified lookup really follows the default, one test sets the default to `Locale.GERMAN` and asks the internal bundle for the ascending text without a locale. The expected result is "Aufsteigend". Under English the same call gives "Ascending", which the first test already checks. Changing the default inside a test is safe here because the header promises restoration after each test. That is also why the test needs no cleanup of its own. A comment in the test says so, so nobody adds a redundant try/finally. The bundle cache keys on the requested locale, so the German bundle from an earlier test can be reused without affecting the result.

For a missing text key, the icon test already shows that getIconForKey answers null for NO_SUCH_IMAGE. A plain `getString` behaves differently. Under standard `ResourceBundle` rules, an absent key raises `MissingResourceException`. That contrast deserves to be pinned, so that nobody later assumes text lookups are forgiving the way icon lookups are. I write it as `@Test(expected = MissingResourceException.class)` on a lookup of NO_SUCH_TEXT in the common bundle. That needs one new import next to the existing `java.util.Locale` import. I considered catching the exception and asserting on its key, but the expected-exception form is shorter and matches the file's assertion-only style.

In the icon test, the German bundle is cast to `UilCommonListResourceBundle` and asked only for IMAGE_MESSAGEBOX_ERROR. I add an assertion that it also returns null for NO_SUCH_IMAGE, passing the same `true` flag the existing calls use. A key absent from both the German bundle and its parent should still yield null, so the null result holds through the parent chain and not only on the base bundle.

The first test's expectations stay as they are, and so does the French row check. Every new assertion uses keys and texts that already appear in the file, except the deliberately unknown NO_SUCH_TEXT. The header comment has to change so it no longer claims the file checks only variants over the base and icon lookups. It should now mention country-qualified resolution, the fallback to the default for a locale with no bundle, and the error for an absent text key. I keep its closing sentence about pinning and restoring the default locale.

Concretely, under the present lines nothing would notice if a lookup for de_DE landed on the English base. Under the new lines, that lookup must answer "Aufsteigend", and a lookup for xx must answer "Ascending" through the English default.

@@ -1,7 +1,9 @@
 /*
  * Checks lookups in the library's resource bundles: locale variants answer over the base bundle,
- * and getIconForKey yields an icon carrying its description, or null when the key or its image is
- * absent. The default locale is pinned to English for each test and restored afterward.
+ * country-qualified locales resolve to their language, a locale with no bundle falls back to the
+ * default, and an absent text key is an error. getIconForKey yields an icon carrying its
+ * description, or null when the key or its image is absent. The default locale is pinned to English
+ * for each test and restored afterward.
  */
 package com.ibm.ps.uil.nls;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -50,6 +53,11 @@
         assertEquals("Close", ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilCommonResources").getString("BUTTON_CLOSE"));
         assertEquals("Gi\u00f9",
                      ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilCommonResources", Locale.ITALIAN).getString("BUTTON_DOWN"));
+        // A country-qualified locale with no bundle of its own resolves to its language variant.
+        assertEquals("Aufsteigend",
+                     ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources", Locale.GERMANY).getString(key));
+        assertEquals("Gi\u00f9",
+                     ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilCommonResources", Locale.ITALY).getString("BUTTON_DOWN"));
     }
 
     @Test
@@ -70,9 +78,34 @@
             ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources", Locale.GERMAN);
         assertEquals("Symbol f\u00fcr Nachrichtenfenster des Typs Fehler",
                      german.getIconForKey("IMAGE_MESSAGEBOX_ERROR", true).getDescription());
+        // a key that no bundle in the German chain knows still gives null
+        assertNull(german.getIconForKey("NO_SUCH_IMAGE", true));
         // a row whose path holds no image gives no icon
         UilCommonListResourceBundle french = (UilCommonListResourceBundle)
             ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources", Locale.FRENCH);
         assertNull(french.getIconForKey("IMAGE_FDA_DEFAULT_ICON", true));
     }
+
+    @Test
+    public void unknownLocaleFallsBackToTheEnglishDefault() {
+        // No bundle exists for this language, so the lookup goes through the pinned English default.
+        Locale none = new Locale("xx");
+        assertEquals("Ascending",
+                     ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources", none).getString("TEXT_EDITSORT_COMBO_ASCENDING"));
+        assertEquals("Close", ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilCommonResources", none).getString("BUTTON_CLOSE"));
+    }
+
+    @Test
+    public void defaultLocaleDecidesAnUnqualifiedLookup() {
+        // restore() puts the saved default back after this test, as it does for the English one.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Aufsteigend",
+                     ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources").getString("TEXT_EDITSORT_COMBO_ASCENDING"));
+    }
+
+    @Test(expected = MissingResourceException.class)
+    public void unknownTextKeyThrows() {
+        // Unlike getIconForKey, a plain text lookup of an absent key is an error.
+        ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilCommonResources").getString("NO_SUCH_TEXT");
+    }
 }
